The returned-product summary row gives a screen reader no description of the product as a whole. Its name, price and returned count exist only as separate texts, so listeners must piece them together. Each row should be announced as one item containing those texts, with blank ones left out and the child views no longer announced separately. What is drawn on screen must not change.

At the moment, `bindHolder` copies `productName`, `productPriceText` and `productReturnedCount` into three text views and then loads the image. Nothing in the holder sets a description on the root view or states how the children should be treated by accessibility services. A screen reader therefore probably stops on each text in turn, and a returned count heard by itself does not say which product it belongs to. The row is read-only, so there is no action on it that would give the user another reason to treat it as a unit.

I want the root view to carry one `contentDescription` built from the same three texts, and the four child views to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed: with only the description, the children could still be announced after it, and the user would hear everything twice. Making the root focusable might also group the children, but it would add a keyboard focus stop to a row that does nothing, so I prefer to leave focus alone. The importance flags never depend on the data, so they belong in an `init` block that runs once per holder. The description does depend on the data, so it has to be assigned on every bind; otherwise a recycled holder would announce the previous product.

Take a row with the name "Oak Stool", the price text "€40" and the count text "2 returned". Under the present lines, those strings go to three separate views and the root receives no description from the holder. Under the new lines, the views show the same strings and the root is described as "Oak Stool, €40, 2 returned". If the price text is blank, simple joining would leave an empty slot between two commas, so I drop blank parts first and the description becomes "Oak Stool, 2 returned". I also use `listOfNotNull`, because the data class may declare some of these fields as nullable, which I have not confirmed. If all three texts are blank, the description is an empty string, and the row has nothing useful to say in any case.

The texts are used exactly as they arrive. If the count is only a bare number such as "2", the announcement ends with that number, and a clearer wording would have to come from whoever builds the data. The image is silenced too, since the product name already identifies it. The summary adapter creates this row with no arguments next to `OrderDetailProductsAdapterRow`, and that construction still works because the constructor does not change. The other row type is not affected by this work.

A test should bind a holder and check the root description for the full example and for the blank price. It should then rebind the same holder with another product and check that the description follows. It should also check that the four child views are not important for accessibility, and that the three visible texts still equal the supplied data. It is also worth checking with TalkBack that the root takes a single stop, because the final grouping depends on the layout as well.

@@ -2,10 +2,12 @@
  * Displays one already-returned product as a read-only summary row: name, price text, returned
  * count and image. The row reports its data class and layout. onCreateViewHolder inflates the
  * binding, and the holder copies the fields as given, with no formatting and no click handling.
+ * For screen readers the whole row is one item, described by its name, price and returned count.
  */
 package com.dorvano.local.returnorder.ui.adapter.row
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.dorvano.local.common.base.ArtisanBaseAdapter
@@ -54,11 +56,34 @@
         ) {
 
 
+        init {
+            // The root view speaks for the whole row, so its children are not announced again.
+            listOf<View>(
+                binding.productName,
+                binding.productPrice,
+                binding.returnedCount,
+                binding.productImage
+            ).forEach { child ->
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         override fun bindHolder(data: ReturnedProductSummaryAdapterData, position: Int) {
             binding.productName.text = data.productName
             binding.productPrice.text = data.productPriceText
             // The returned count arrives as ready-made text and is shown as is.
             binding.returnedCount.text = data.productReturnedCount
+
+            // Set on every bind, so that a recycled row never announces the previous product.
+            // Blank texts are left out to avoid empty parts between the commas.
+            binding.root.contentDescription = listOfNotNull(
+                data.productName,
+                data.productPriceText,
+                data.productReturnedCount
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
             // Plain image load into the product image, with no extra request options, unlike the
             // selectable product row.
